The blur filter always splits its total blur width into kernels at most 3 pixels wide. The cap is kept in a field, but nothing outside the class can change it. Callers that would rather trade a few larger convolutions for many small ones, or the reverse, have no way to do so. The maximum kernel width should be settable when the filter is built and changeable afterwards, with the current 3 kept as the default. A value below 1 must be refused, because it could never split the width into kernels.

The filter takes the product of zoom, factor and 3, truncates it to an int, and then builds a chain of box-blur ConvolveOps. Each loop iteration takes a chunk no wider than maxKernelSize, or whatever is left if that is smaller. It subtracts the chunk and adds a square kernel of that width whose weights are all one over the width squared. The cap is a private field initialised to 3. There is no constructor argument, getter or setter for it, so it is a hard-coded constant in all but name.

The cap matters because it sets the shape of the chain. With a cap of 3, a total width of 9 becomes three 3x3 passes. A caller that wants fewer passes over a large image, or a single wider kernel whose result looks different, cannot get one. The field already exists and the loop already reads it, so the gap is only that nothing outside the class can set it. Exposing it is a small feature that stays within the class's own job of turning a zoom level into a kernel chain.

I expose it in the same way as the factor. A two-argument constructor takes the factor and the cap, and a getter and setter pair sits next to getFactor and setFactor. The one-argument constructor delegates with the default, and the no-argument constructor already delegates to it, so both keep building a filter with a cap of 3. Existing callers see no change. I name the default with a public constant instead of leaving a bare 3 in two places. Callers can then refer to it, and the field initialiser and the delegating constructor cannot drift apart.

Validation is the part that cannot be skipped. The loop only ends because totalSize shrinks by size on every pass. A cap of 0 makes the check totalSize >= maxKernelSize true for any positive totalSize, so size becomes 0 and totalSize never changes. That loops forever and keeps appending ops to the list. A negative cap is worse still, because totalSize would grow. So any value below 1 has to be refused with an IllegalArgumentException, both in the new constructor and in the setter. One private static check shared by both keeps the message identical. I do not call the public setter from the constructor, because that would run an overridable method during construction. A cap of 1 is legal but useless, since a 1x1 kernel with weight 1 copies the image unchanged. I allow it rather than inventing a stricter lower bound, because it is still well defined and terminates.

I considered keeping the cap fixed and instead letting callers pass an explicit list of kernel sizes. That is a larger API, it breaks the link between zoom and total width that createOps exists to provide, and the field and loop already suggest a single upper bound. I also considered clamping invalid values to 1 silently. That would hide a caller's mistake behind a filter that does nothing, so an exception is the better signal.

Two examples show the effect. At zoom 2 with factor 1.5, fSize is 9.0 and totalSize is 9. With the default cap the chain is 3, 3, 3, three ops. With a cap of 5 it becomes 5 then 4, two ops. At zoom 1 with factor 1.7, fSize is about 5.1 and totalSize is 5. The default gives 3 then 2, while a cap of 5 gives a single 5x5 kernel. The total width stays the same in every case, and only how it is divided changes. A factor of 0 or a negative product still yields an empty list whatever the cap, because the loop never runs.

Changing the cap at runtime is safe. createOps reads the field fresh on each call and keeps no state between calls, so a new cap takes effect on the next call. Ops already returned are not affected. Each returned op is a fresh ConvolveOp that does not refer back to the filter.

The comments need adjusting. The header says kernels are no wider than maxKernelSize. That stays true, but it should say the cap defaults to 3 and can be configured. The worked example inside createOps assumes a cap of 3 without saying so. I qualify it with the default and add one line showing the split under a larger cap, so the comment does not become misleading once the cap varies. The weights comment in createOp still holds for any width, so it stays as it is. The diagnostic prints in the loop are left alone.

A test should check that a default filter with zoom 2 and factor 1.5 still returns three ops. After setMaxKernelSize(5), the same input should return two ops with 5x5 and 4x4 kernels, readable through ConvolveOp.getKernel and its width. A cap of 0 or -1 should throw from both the constructor and the setter, and the previous cap should stay in place after a rejected set. getMaxKernelSize should report 3 for both existing constructors.

@@ -1,7 +1,8 @@
 /*
  * Builds a chain of box-blur convolutions for a zoom level. The total kernel width is zoom times
  * factor times 3, truncated to an int, and it is split into square kernels no wider than
- * maxKernelSize, each averaging its pixels equally.
+ * maxKernelSize, each averaging its pixels equally. The maximum kernel width defaults to 3 and
+ * can be set through the constructor or the setter; it must be at least 1.
  */
 package cz.obderen.drawing;
 
@@ -18,8 +19,11 @@
  */
 public class BlurFilter implements ShapeFilter {
     
+    /** Default upper bound on the width of a single blur kernel. */
+    public static final int DEFAULT_MAX_KERNEL_SIZE = 3;
+    
     private double factor;
-    private int maxKernelSize = 3;
+    private int maxKernelSize = DEFAULT_MAX_KERNEL_SIZE;
     
     public BlurFilter() {
         this(0);
@@ -31,7 +35,21 @@
      *        goes faster.
      */
     public BlurFilter(double factor) {
+        this(factor, DEFAULT_MAX_KERNEL_SIZE);
+    }
+    
+    /**
+     * Creates a blur filter with a custom maximum kernel width.
+     * @param factor factor, try descent values, large goes slower and smaller
+     *        goes faster.
+     * @param maxKernelSize largest width of a single kernel in the chain,
+     *        must be at least 1.
+     * @throws IllegalArgumentException if maxKernelSize is less than 1
+     */
+    public BlurFilter(double factor, int maxKernelSize) {
+        checkKernelSize(maxKernelSize);
         this.factor = factor;
+        this.maxKernelSize = maxKernelSize;
     }
     
     public double getFactor() {
@@ -42,10 +60,32 @@
         this.factor = factor;
     }
     
+    public int getMaxKernelSize() {
+        return maxKernelSize;
+    }
+    
+    /**
+     * Sets the largest width of a single kernel in the chain.
+     * @param maxKernelSize maximum kernel width, must be at least 1.
+     * @throws IllegalArgumentException if maxKernelSize is less than 1
+     */
+    public void setMaxKernelSize(int maxKernelSize) {
+        checkKernelSize(maxKernelSize);
+        this.maxKernelSize = maxKernelSize;
+    }
+    
+    private static void checkKernelSize(int maxKernelSize) {
+        if (maxKernelSize < 1) {
+            throw new IllegalArgumentException(
+                    "Max kernel size must be at least 1: " + maxKernelSize);
+        }
+    }
+    
     public Iterable<BufferedImageOp> createOps(double zoom) {
-        // Example: zoom 2 and factor 1.5 give 9.0, so three 3x3 kernels; zoom 1 and factor 1.7
-        // give 5, so a 3x3 and then a 2x2. A factor of 0, as from the no-argument constructor, or
-        // a negative product yields an empty list.
+        // Example with the default maximum of 3: zoom 2 and factor 1.5 give 9.0, so three 3x3
+        // kernels; zoom 1 and factor 1.7 give 5, so a 3x3 and then a 2x2. With a maximum of 5 the
+        // same inputs give a 5x5 and a 4x4, and a single 5x5. A factor of 0, as from the
+        // no-argument constructor, or a negative product yields an empty list.
         double fSize = zoom * factor * 3;
         int totalSize = (int)fSize;
         LinkedList<BufferedImageOp> ops = new LinkedList<BufferedImageOp>();
